The four child collection getters on the container entity each spell out the same "create an empty list when the field is null, then return it" steps. The rule that callers always get one stable, editable list is therefore kept in four copies that can drift apart. Have it stated once, with every getter returning exactly what it returns today, so that it stays easy to check.

Today getPermission, getCtrSubadmin, getOwnerObj and getReference have the same body apart from the field name and element type: test the field for null, assign a new ArrayList if so, return the field. The comment explaining why this matters sits above getPermission only, though it holds for all four. Callers depend on the behaviour: the container converter fetches the owner object list from a newly constructed entity, and another converter reads the permission and sub-administrator lists. A slip in one copy, such as returning a new list without storing it, would silently lose whatever a caller adds.

I will move the null decision into one small private static generic method, listOrNew, which hands back its argument or a new ArrayList when the argument is null. Each getter assigns the result to its own field and then returns that field. The assignment has to stay in the getter, because a static method cannot reach back and set the field it was given. I will say so in a comment on the method, since that is the one mistake still open to someone adding a fifth collection.

The obvious alternative is to initialise the four fields where they are declared and reduce the getters to plain returns. That is shorter, but it changes more than the duplication: a field that is null now until first use would hold an empty list from construction, and a field set to null later would come back as null. The fields are protected, so a subclass or a class in the same package could do that. Whether the persistence provider treats a null collection and an empty one alike when merging would also need checking. Keeping creation on first use avoids both questions.

Take a new entity whose ownerObj is null. Under the present lines the first getOwnerObj call stores and returns an empty ArrayList, and a second call returns that same instance. Under the new lines listOrNew(null) gives a new ArrayList, the getter stores it, and the second call passes that instance in and gets it straight back. If ctrSubadmin already holds a list of two elements, both forms return that very list, uncopied, with its two elements. The one difference is that the getter now writes the field on every call; when a list is present it writes the reference already there, so the value does not change. I expect change tracking to ignore that, as the collection instance is the same.

No signature changes, so callers need no adjustment. A test should pin down, for each of the four getters, that a new entity gives an empty list, that two successive calls return the same instance, and that an element added through the first result appears in the second. Checking identity rather than equality matters here, because two separate empty lists are equal and would hide a getter that forgets to store its result.

@@ -106,33 +106,26 @@
 		this.description = value;
 	}
 
-	// Replaces a null collection with an empty ArrayList so callers can add at once. Because the
-	// same instance is then returned each time, edits to it are what JPA tracks.
+	// The four collection getters replace a null collection with an empty ArrayList so callers can
+	// add at once. Because the same instance is then returned each time, edits to it are what JPA
+	// tracks.
 	public List<ContainerPermissionEntity> getPermission() {
-		if (permission == null) {
-			permission = new ArrayList<>();
-		}
+		permission = listOrNew(permission);
 		return permission;
 	}
 
 	public List<CtrSubadminEntity> getCtrSubadmin() {
-		if (ctrSubadmin == null) {
-			ctrSubadmin = new ArrayList<>();
-		}
+		ctrSubadmin = listOrNew(ctrSubadmin);
 		return ctrSubadmin;
 	}
 
 	public List<OwnerObjEntity> getOwnerObj() {
-		if (ownerObj == null) {
-			ownerObj = new ArrayList<>();
-		}
+		ownerObj = listOrNew(ownerObj);
 		return ownerObj;
 	}
 	
 	public List<ReferenceEntity> getReference() {
-		if (reference == null) {
-			reference = new ArrayList<>();
-		}
+		reference = listOrNew(reference);
 		return reference;
 	}
 
@@ -143,4 +136,13 @@
 	public void setContainerType(int containerType) {
 		this.containerType = containerType;
 	}
+
+	// Only chooses the list. The calling getter must store the result in its own field, otherwise
+	// whatever callers add to a new list is lost.
+	private static <T> List<T> listOrNew(List<T> list) {
+		if (list == null) {
+			return new ArrayList<>();
+		}
+		return list;
+	}
 }
